Some of the binding adapters in this file spell out the same work several times. The two adapters for the time text each repeat the full rule for visibility and colour, with identical bodies for Charge and Discharge, so the white text colour is written four times. The wave colour adapter repeats its whole assignment just to vary one colour. Anyone changing how the time text looks has to find every copy, and missing one makes the two views disagree. State each rule once. Layouts, attribute names, colours, texts and visibility must all stay exactly as they are today.

The two time text adapters, time_lift_textColor and time_lift_detail_text, both take a TextView and a CurrentState. Each one makes the view visible and white for Charge, does the same again for Discharge, and makes it invisible for NoLoad. The only real difference is that the detail adapter also sets the text: "Time to full" for Charge and an empty string for Discharge. So one rule about visibility and colour exists in two functions, and within each function the visible half of it is written twice.

That matters because nothing ties the copies together. If someone wants another text colour, there are four setTextColor calls to change, and overlooking one compiles without complaint. The result would be a label whose colour depends on which attribute the layout uses, or on whether the battery is charging. The comment in setTimeTextColor already admits that Charge and Discharge take the same branch body, which is a good hint that they should be one branch.

I start with setTimeTextColor, where a single condition covering Charge or Discharge can lead to the visible, white body. The NoLoad branch stays as a separate else-if instead of becoming a plain else. The present chain does nothing for a state outside those three, and turning NoLoad into a catch-all would hide the view for any such state. I do not need to know whether CurrentState has further values to keep that behaviour intact.

For setTimeTextView, the simplest route is to call setTimeTextColor first and then decide only the text. A separate private helper used by both adapters would work too, but the colour adapter already is exactly that shared rule, so a helper would leave it as an empty wrapper. The annotated adapters are ordinary top-level functions, so calling one from another needs nothing special. I keep the if and else-if form for the text because it matches the surrounding code and needs no fallback branch.

Take Charge as an example. Today the detail adapter sets VISIBLE, then the colour #FFFFFF, then "Time to full". Afterwards the call sets VISIBLE and #FFFFFF, and the text assignment follows, so even the order is the same. With NoLoad on a view that already reads "Time to full", today only the visibility becomes INVISIBLE and the text remains. Afterwards the call hides the view and neither text condition matches, so the old text still sits behind it. The comment there has to be reworded, since visibility and colour are no longer handled directly in that function.

The wave colour adapter has a smaller form of the same problem: both branches assign waveView.waveColor from Color.parseColor, and only the colour string differs. I choose the string first and make one assignment. The comparison stays strictly greater than 20. A soc of 21 gives #008AAA before and after, while 20 gives #FF6100 before and after. The comment about that boundary remains accurate, so I leave it alone.

For callers nothing should be noticeable. The function names, parameters and attribute names keep their present form, so generated binding code and any direct calls should go on working. The one new coupling is deliberate: a later change to how time_lift_textColor treats a state will also reach time_lift_detail_text. If the two views ever need to look different, that call is the place to separate them, and the new comment says where the rule comes from.

A test worth having would run both time adapters for Charge, Discharge and NoLoad and check visibility and text colour, plus the text for the detail adapter. The most useful sequence is Charge followed by NoLoad, which pins down that the hidden view keeps its earlier text, and then Discharge, which must show the view again with empty text. For the wave colour, the values 20 and 21 are enough to hold the boundary in place.

@@ -65,13 +65,8 @@
 fun setBatteryColor(waveView: WaveLoadingView, soc: Int) {
     // Only a charge strictly above 20 gets the first colour. For example, soc 21 gives #008AAA,
     // while soc 20 or 0 gives #FF6100.
-    if (soc > 20) {
-        waveView.waveColor = Color.parseColor("#008AAA")
-
-    } else {
-        waveView.waveColor = Color.parseColor("#FF6100")
-    }
-
+    val colorCode = if (soc > 20) "#008AAA" else "#FF6100"
+    waveView.waveColor = Color.parseColor(colorCode)
 }
 
 //设置time icon图标的显示和隐藏
@@ -89,11 +84,9 @@
 //设置time TextView 的颜色和显示
 @BindingAdapter("time_lift_textColor")
 fun setTimeTextColor(textView: TextView, currentState: CurrentState) {
-    // Charge and Discharge take the same branch body. NoLoad hides the text but keeps its space.
-    if (currentState == CurrentState.Charge) {
-        textView.visibility = View.VISIBLE
-        textView.setTextColor(Color.parseColor("#FFFFFF"))
-    } else if (currentState == CurrentState.Discharge) {
+    // Charge and Discharge look the same. NoLoad hides the text but keeps its space. Any other
+    // state leaves the view unchanged.
+    if (currentState == CurrentState.Charge || currentState == CurrentState.Discharge) {
         textView.visibility = View.VISIBLE
         textView.setTextColor(Color.parseColor("#FFFFFF"))
     } else if (currentState == CurrentState.NoLoad) {
@@ -104,17 +97,14 @@
 //设置time TextView 的文字、颜色和显示
 @BindingAdapter("time_lift_detail_text")
 fun setTimeTextView(textView: TextView, currentState: CurrentState) {
-    // Charge shows the fixed label "Time to full" and Discharge clears the text. NoLoad changes
-    // only visibility, so any text set earlier stays behind the hidden view.
+    // Visibility and colour follow the same rule as time_lift_textColor.
+    setTimeTextColor(textView, currentState)
+
+    // Charge shows the fixed label "Time to full" and Discharge clears the text. NoLoad sets no
+    // text, so any text set earlier stays behind the hidden view.
     if (currentState == CurrentState.Charge) {
-        textView.visibility = View.VISIBLE
-        textView.setTextColor(Color.parseColor("#FFFFFF"))
         textView.text = "Time to full"
     } else if (currentState == CurrentState.Discharge) {
-        textView.visibility = View.VISIBLE
-        textView.setTextColor(Color.parseColor("#FFFFFF"))
         textView.text = ""
-    } else if (currentState == CurrentState.NoLoad) {
-        textView.visibility = View.INVISIBLE
     }
 }
